Retrying signup after a failure partway through keeps failing with "user already exists". Once account creation succeeds, any error in login or in the onboarding checks leaves the user on this form. Tapping Submit again tries to create the same account a second time, so the user can never get through. The agreed-to-terms flag also stays set after it triggers an automatic submit, so returning to this screen (for example, backing out of device setup) submits again. Submit must also not start a second chain while one is running. Retries should pick up after the account exists.

Today submitForm always ends the same way: it copies the fields into the shared adapter and requests CREATE_NEW_USER. The adapter listener then drives the chain. A true result from CREATE_NEW_USER requests LOGIN. LOGIN's completion hands over to the onboard adapter for GET_IS_WIFI and then GET_MODLET_COUNT. Any error along that chain lands in one of the two notifyTaskError handlers, which turn the wait state off and show the message. Nothing in the screen remembers how far the chain got.

The cause of the stuck retry is that missing memory. Suppose CREATE_NEW_USER returns true, LOGIN starts, and LOGIN reports an error with some message. The signup listener's notifyTaskError re-enables the form and shows that message. The user taps Submit and agrees to the terms, and submitForm requests CREATE_NEW_USER again. The account already exists now, so the result is probably false. The listener then shows user_already_exists and stops. Every later attempt repeats this, so a transient login or network failure becomes a dead end on this screen. The same applies when GET_IS_WIFI or GET_MODLET_COUNT fail, since the account was already created before either of them ran.

The second weakness is the agreedToTerms preference. doOnCreate writes false to it, but the read at the end of onResume never clears it. When it reads true and the form validates, submitForm runs. The zero-modlet branch starts setup (ReadyToSetUpActivity, or SetupOnboardActivityZigBee with CLEAR_TOP) without finishing this screen, so the screen stays on the back stack. When the user comes back to it, onResume runs again and the flag still reads true, so the form is submitted again. CREATE_NEW_USER then answers false and the user sees the existing-user error on a screen they only backed into.

The third weakness is overlap. The wait state only starts when the adapter calls notifyTaskStarted. Until then the submit button stays enabled, and a second Agree, or an automatic submit during a resume, can call submitForm while a chain is already in flight.

I want the screen to track two facts for the life of the instance. The first is whether a submission is currently running. It is set at the start of submitForm and cleared wherever the chain ends: an existing-user answer, a modlet count result (which always navigates), or an error or cancel from either adapter. The second is whether this screen's CREATE_NEW_USER has reported a created account. It is set only in the true branch of that result. submitForm returns at once while a submission is running. Otherwise it copies the fields as before and requests LOGIN instead of CREATE_NEW_USER once the account is known to exist. Requesting LOGIN is exactly what the listener does after a successful creation, so the rest of the chain, LOGIN and then the onboard tasks, runs unchanged.

I considered fixing this in the listener instead: treat a false from CREATE_NEW_USER on a retry as success and carry on with LOGIN. That would hide a real conflict. A false result is also what a different person's existing account produces, and the listener cannot tell the two apart. Remembering our own success is precise and costs two fields.

I also considered keeping the created flag in the static adapter so it survives the activity being recreated. That would reach into a class this change does not own. The adapter is also handed between screens, so a field on it would need its own rules for when to reset. Instance fields cover the failure cases in question, because an error dialog leaves the same instance in place.

For the preference, the smallest honest fix is to consume it. When it reads true and validateView passes, it is written back to false just before submitForm runs. When validation fails, the flag stays as it was. That keeps today's behaviour of waiting for valid input and submitting on a later resume. The comment in doOnCreate that this class only ever writes false stays true, since consuming also writes false. The comment above the read and the class header, which describe the flag as cleared only on creation, need updating to match.

The guard belongs inside submitForm rather than only on the button. submitForm has two callers, the dialog's Agree button and the automatic path in onResume, and both need the same protection. Two dialogs can also be opened by two quick taps before the first task starts, and agreeing to both must not start two chains. The button listener needs no change for this: a second tap still validates and shows the dialog, but agreeing does nothing while the first chain is running.

Clearing the running flag has to match every place the wait state ends. In the CREATE_NEW_USER false branch it sits beside updateUiDuringWait(false). In the signup listener's error and cancel handlers it sits beside the same call. In the onboard listener it goes next to the modlet count's updateUiDuringWait(false), and in that listener's error and cancel handlers. The LOGIN and GET_IS_WIFI completions keep it set, because they hand straight to the next task. If the onboard error handler missed the reset, a failed GET_IS_WIFI would silently block every later submit, so I clear the flag in each of those places.

Edge cases. A false from CREATE_NEW_USER leaves the created flag false, so a retry after a genuine existing-user answer still tries creation, as today. After the zero-modlet branch navigates away and the user returns, the created flag is still true. A manual Submit then goes straight to LOGIN and back into setup instead of failing. On the dashboard branch the screen finishes, so neither flag matters afterwards. Retrying after creation still copies the current fields into the adapter through setNameInfo and the other setters. Only the task requested changes, so the copying behaves exactly as before.

A worked case: the account is created, then LOGIN fails with a server message. Today, tap Submit, then Agree, then CREATE_NEW_USER, which returns false, and the user sees user_already_exists. With the fix, the same taps lead submitForm to request LOGIN, and on success the chain continues to GET_IS_WIFI and GET_MODLET_COUNT. Another: agreedToTerms reads true, the form validates, and the modlet count comes back 0 on a ZigBee key. Today, backing out to this screen re-runs submitForm and shows user_already_exists. With the fix, the flag was written false before the first submit, so onResume does nothing and the form waits.

A test should drive the chain with a LOGIN error after a true CREATE_NEW_USER and then submit again. It should assert that the second request is LOGIN and not CREATE_NEW_USER. It should pin the preference being false after an automatic submit, and unchanged when validateView fails. It should also check that calling submitForm twice before any task reports back requests only one task.

@@ -4,11 +4,12 @@
  * the next screen. A SignupAdapter handed over through a static field carries the form state
  * between this screen and the state, address and time-zone pickers. onResume reloads the fields
  * from that adapter each time the screen returns, and re-registers listeners on it and on an
- * OnboardAdapter. submitForm copies the fields back and requests CREATE_NEW_USER; the adapter
- * listener then requests LOGIN, and the onboard listener requests GET_IS_WIFI and then
- * GET_MODLET_COUNT, whose result routes to device setup or the dashboard. A shared-preference
- * flag, cleared on creation, lets a later resume submit without the dialog when it reads true and
- * the fields validate.
+ * OnboardAdapter. submitForm copies the fields back and requests CREATE_NEW_USER, or LOGIN once
+ * this screen has created the account; the adapter listener then requests LOGIN, and the onboard
+ * listener requests GET_IS_WIFI and then GET_MODLET_COUNT, whose result routes to device setup or
+ * the dashboard. A shared-preference flag, cleared on creation and again when it triggers a
+ * submit, lets a later resume submit without the dialog when it reads true and the fields
+ * validate.
  */
 package com.selvevo.shared.view.Registration;
 
@@ -61,6 +62,16 @@
      */
     private SelveVoTaskLauncherListener _signupListener;
     private OnboardAdapter _onboardAdapter;
+    /**
+     * True from submitForm until the chain ends in navigation, an existing user, an error or a
+     * cancel, so a second Agree or a resume cannot start the chain again while it runs.
+     */
+    private boolean _submissionInProgress;
+    /**
+     * Set once CREATE_NEW_USER reports a created account, so a retry after a later step fails
+     * resumes at LOGIN instead of creating the same user again.
+     */
+    private boolean _accountCreated;
     private CustomEditText _firstNameEditText;
     private CustomEditText _lastNameEditText;
     /**
@@ -336,13 +347,16 @@
                 if(task == SignupAdapter.SignupTask.CREATE_NEW_USER){
 
                     // False means the account was not created and is reported as an existing user;
-                    // true continues with LOGIN. The cast and unboxing expect a non-null Boolean.
+                    // true is remembered, so a retry skips creation, and continues with LOGIN. The
+                    // cast and unboxing expect a non-null Boolean.
                     Boolean responseObj = (Boolean)resultObj;
                     if(!responseObj){
+                        _submissionInProgress = false;
                         updateUiDuringWait(false);
                         showErrorDialog(R.string.user_already_exists);
                     }
                     else{
+                        _accountCreated = true;
                         _signupAdapter.requestTask(SignupAdapter.SignupTask.LOGIN);
                     }
                 }
@@ -355,12 +369,14 @@
 
             @Override
             public void notifyTaskError(SelveVoTaskLauncher launcher, SelveVoTaskType task, String errMess, Object... params) {
+                _submissionInProgress = false;
                 updateUiDuringWait(false);
                 showErrorDialog(errMess);
             }
 
             @Override
             public void notifyTaskCanceled(SelveVoTaskLauncher launcher, SelveVoTaskType task, Object... params) {
+                _submissionInProgress = false;
                 updateUiDuringWait(false);
             }
         });
@@ -384,6 +400,7 @@
                     _onboardAdapter.requestTask(OnboardAdapter.OnboardTask.GET_MODLET_COUNT);
                 }
                 else if(task == OnboardAdapter.OnboardTask.GET_MODLET_COUNT){
+                    _submissionInProgress = false;
                     updateUiDuringWait(false);
                     Integer modletCount = (Integer)resultObj;
                     // With zero modlets the user goes to setup, WiFi or ZigBee by getIsWifi, and
@@ -411,24 +428,29 @@
 
             @Override
             public void notifyTaskError(SelveVoTaskLauncher launcher, SelveVoTaskType task, String errMess, Object... params) {
+                _submissionInProgress = false;
                 updateUiDuringWait(false);
                 showErrorDialog(errMess);
             }
 
             @Override
             public void notifyTaskCanceled(SelveVoTaskLauncher launcher, SelveVoTaskType task, Object... params) {
+                _submissionInProgress = false;
                 updateUiDuringWait(false);
             }
         });
 
         // When the flag reads true, the form is re-validated and submitted without showing the
-        // terms dialog again; invalid fields leave the screen waiting for input.
+        // terms dialog again; invalid fields leave the screen waiting for input. The flag is
+        // cleared before submitting, so a later resume, such as coming back from the setup
+        // screen, does not submit a second time.
         SharedPreferences sharedPref = getSharedPreferences("onboardViewed", Context.MODE_PRIVATE);
         boolean agreedToTerms = sharedPref.getBoolean("agreedToTerms", false);
 
         if(agreedToTerms) {
             SelveVoValidationResult result = validateView();
             if(result.isValid) {
+                sharedPref.edit().putBoolean("agreedToTerms", false).apply();
                 submitForm();
             }
         }
@@ -436,11 +458,18 @@
     }
 
     /**
-     * Copies the form into the shared adapter and starts CREATE_NEW_USER; the adapter listener
-     * drives the rest. Company, typed address and time zone are sent under the same conditions
-     * validateView checks them, and both callers run validateView first.
+     * Copies the form into the shared adapter and starts CREATE_NEW_USER, or LOGIN when an earlier
+     * submission from this screen already created the account; the adapter listener drives the
+     * rest. Does nothing while a submission is still running. Company, typed address and time
+     * zone are sent under the same conditions validateView checks them, and both callers run
+     * validateView first.
      */
     public void submitForm(){
+        if(_submissionInProgress){
+            return;
+        }
+        _submissionInProgress = true;
+
         _signupAdapter.setNameInfo(_firstNameEditText.getText().toString(), _lastNameEditText.getText().toString());
         if(_signupAdapter.getShowCompanyName()) {
             _signupAdapter.setCompanyName(_companyNameEditText.getText().toString());
@@ -457,7 +486,12 @@
             _signupAdapter.setSelectedTimeZone(_tzPickerEditText.getText().toString());
         }
 
-        _signupAdapter.requestTask(SignupAdapter.SignupTask.CREATE_NEW_USER);
+        if(_accountCreated){
+            _signupAdapter.requestTask(SignupAdapter.SignupTask.LOGIN);
+        }
+        else{
+            _signupAdapter.requestTask(SignupAdapter.SignupTask.CREATE_NEW_USER);
+        }
     }
 
     private void pickTimeZone(){
